Fetching a voicemail's recording does not work reliably. When the system asks us to fill in a voicemail entry, the recording is downloaded inside the broadcast handler, on the app's main thread. On current Android versions a download there is refused outright, so the entry is likely left without audio and only an error is logged. Even where it is allowed, a slow download can stall the app and overrun the time a broadcast may take. The download and the write into the provider should happen off the main thread, and the broadcast should stay alive until they finish.

Today `onReceive` does everything inline for the FETCH_VOICEMAIL action. It looks up the provider entry from the intent's URI and finds the matching `VoicemailItem` through the manager. It then calls `GalmeVanClient.getInstance().getCachedUrl(item.getRecording(), 2592000000L)` and, if bytes come back, writes them with `setVoicemailContent(uri, arr, "audio/mp3")`. A broadcast receiver's `onReceive` always runs on the main thread. The header comment says the recording is downloaded. Unless the cache already holds it, `getCachedUrl` probably opens a network connection, though I still have to check how it fetches.

That is the cause. On Android 3.0 and later, network access on the main thread throws `NetworkOnMainThreadException`. Here it is swallowed by the `catch (Exception e)` and only logged as "Error fetching voicemail", so the entry stays empty. Where the call is not rejected, a slow server blocks the UI thread. It can also run past the window the system gives a receiver before it reports the app as not responding.

Take an entry whose recording is not cached yet. Today `getCachedUrl` runs on the main thread, probably fails with `NetworkOnMainThreadException`, the catch logs it, and `setVoicemailContent` is never reached. After the fix the same call runs on a worker thread named "VoicemailFetch". If it returns, say, a non-empty array, `helper.setVoicemailContent(uri, arr, "audio/mp3")` stores it. Now take a cached recording. It already worked, apart from the disk I/O on the main thread, and it still works the same way, only off that thread.

I'm using `goAsync()` with a plain `Thread`, not just spawning a thread. After `onReceive` returns, the system may consider the broadcast done and kill a process that has no other live components, which would cut the download short. `goAsync()` returns a `PendingResult` that keeps the broadcast open until `finish()` is called. Putting `finish()` in a `finally` makes sure it runs after success, after an empty result, and after any exception. Handing the job to a service would be heavier and would need manifest changes outside this class. An `AsyncTask` adds nothing over a small `Runnable` here.

Only the download and the write move to the worker. The two lookups, `findVoicemailByUri` and `voicemailManager.findVoicemail`, stay on the main thread, where they run today. The manager is shared and the factory repoints it at the broadcast's context, and I don't know that it is safe to call from another thread. Keeping those calls where they are avoids new concurrency questions. The "Voicemail not found" warning also stays synchronous and unchanged.

To be used inside the anonymous `Runnable`, `uri` and `item` become `final` locals, and the helper is captured into a final local `helper`. That avoids reaching back to the receiver's field from the other thread. The existing comment on the empty-download and exception behaviour is still true and moves into the worker with the code. The file's header comment says the recording is downloaded and written. I'm extending it to say that this happens on a background thread while the broadcast is held open, so it doesn't hide the threading. `PendingResult` is a nested type of `BroadcastReceiver`, so it needs no import.

One edge case is a lookup that finds nothing. Then no thread is started and `goAsync()` is never called, so there is no pending result left unfinished. Another is a receiver that gets a second broadcast while a download is still running. Each broadcast gets its own `PendingResult` and its own thread, so the two don't interfere. A test should send the action for an entry whose recording needs a download, with strict mode enabled. It should check that `onReceive` returns without touching the network on the calling thread, that the content is written afterwards, and that the pending result is finished both when the download fails and when it returns an empty array.

@@ -2,8 +2,9 @@
  * Handles the FETCH_VOICEMAIL broadcast by filling a system provider entry with its recording. The
  * intent's data URI locates the provider entry, and its source data, a server id, finds the
  * matching item in the shared manager. That item's recording is downloaded and written to the URI
- * as audio/mp3. Both helpers are created lazily and kept on the receiver instance, and other
- * actions only obtain the manager.
+ * as audio/mp3 on a background thread, while goAsync keeps the broadcast alive until that work is
+ * done. Both helpers are created lazily and kept on the receiver instance, and other actions only
+ * obtain the manager.
  */
 package com.galmevan.android.voicemail;
 
@@ -39,22 +40,33 @@
             if (this.voicemailProviderHelper == null) {
                 this.voicemailProviderHelper = VoicemailProviderHelpers.createPackageScopedVoicemailProvider(context);
             }
-            Uri uri = intent.getData();
+            final Uri uri = intent.getData();
             Voicemail voicemail = this.voicemailProviderHelper.findVoicemailByUri(uri);
             // If there is no provider entry for the URI, or no item with that server id, only a
             // warning is logged and nothing is written.
-            VoicemailItem item = voicemail==null ? null : voicemailManager.findVoicemail(voicemail.getSourceData());
+            final VoicemailItem item = voicemail==null ? null : voicemailManager.findVoicemail(voicemail.getSourceData());
             if (item != null) {
-                try {
-                    byte[] arr = GalmeVanClient.getInstance().getCachedUrl(item.getRecording(), 2592000000L);
-                    // An empty or failed download leaves the entry's content unchanged; exceptions
-                    // are only logged.
-                    if ((arr!=null) && (arr.length>0)) {
-                        this.voicemailProviderHelper.setVoicemailContent(uri, arr, "audio/mp3");
+                // The download may go to the network, so it must not run on the main thread;
+                // goAsync keeps the broadcast alive until the content is written or the attempt fails.
+                final VoicemailProviderHelper helper = this.voicemailProviderHelper;
+                final PendingResult pendingResult = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            byte[] arr = GalmeVanClient.getInstance().getCachedUrl(item.getRecording(), 2592000000L);
+                            // An empty or failed download leaves the entry's content unchanged; exceptions
+                            // are only logged.
+                            if ((arr!=null) && (arr.length>0)) {
+                                helper.setVoicemailContent(uri, arr, "audio/mp3");
+                            }
+                        } catch (Exception e) {
+                            Log.e("VoicemailReceiver", "Error fetching voicemail", e);
+                        } finally {
+                            pendingResult.finish();
+                        }
                     }
-                } catch (Exception e) {
-                    Log.e("VoicemailReceiver", "Error fetching voicemail", e);
-                }
+                }, "VoicemailFetch").start();
             }
             else {
                 Log.w("VoicemailReceiver", "Voicemail not found: "+(voicemail == null ? "(unknown)" : voicemail.getSourceData()));
